When a picked image or video goes missing or arrives without a preview, the log does not explain it. Make the log name dropped picks, failed video previews and the affected path, and keep it readable. Data passed to listeners must stay unchanged.

In muiltImage, a picked item joins resultList only at resultList.add(map), and the if block around that call has no else branch. An item that fails the check therefore disappears without a log line saying that it was skipped. The closing message then logs resultList.toJson(), and each map holds its complete base64 string, so a few photos produce a huge entry in which the useful fields are hard to find. getVideoThumb has similar gaps. It joins path and File(path).length() without a separator, it returns a null frameAtTime silently, and its catch block prints a stack trace that does not say which video failed.

I add an else branch that logs the mimeType, realPath and availablePath of the skipped item, since those fields probably show why no usable path came out. The closing message becomes a summary with both counts and, for each reported item, resType, path and the length of the base64 string. Shortening the JSON to a fixed number of characters would be simpler, but it could cut off the paths and would hide later items. A warning without a stack trace is enough for a null frame, because nothing was thrown. The catch block passes the exception to Log.w, which keeps the trace and puts it under TAG together with the path.

Suppose three items are picked and one has no path. Today the closing message holds the JSON of two items and no hint of the third. With the new lines, a warning describes the skipped item, and the summary starts with picked=3,reported=2. For a video at /x/a.mp4 with 20000 bytes, the present message ends in /x/a.mp420000, while the new one ends in /x/a.mp4,length=20000.

A null base64 value must not break the summary, so the length is read with a safe call and appears as null. If path is null, File(path) still throws inside the try block, and the catch block logs the failure before null is returned. The listener still receives resultList.toJson(). A test should pin down that this JSON is unchanged, and that getVideoThumb still returns null for an unreadable file.

@@ -145,9 +145,16 @@
                 map["resType"] = resType
                 map["mimeName"] = mimeName
                 resultList.add(map)
-            }
-        }
-        Log.i(TAG, "选择的图片信息" + resultList.toJson())
+            } else {
+                Log.w(TAG, "muiltImage: skipped item without path, mimeType=" + localMedia.mimeType + ",realPath=" + localMedia.realPath + ",availablePath=" + localMedia.availablePath)
+            }
+        }
+        // Only the length of each base64 string is logged, because the full strings would flood
+        // the log. A null length means that the item could not be encoded.
+        val summary = resultList.joinToString("; ") {
+            "" + it["resType"] + "," + it["path"] + ",base64Length=" + (it["base64"] as String?)?.length
+        }
+        Log.i(TAG, "选择的图片信息: picked=" + result.size + ",reported=" + resultList.size + " [" + summary + "]")
         if (imageMulitListener != null) {
             imageMulitListener.imageMulitResult(resultList.toJson())
         }
@@ -266,13 +273,16 @@
         try {
             // A null path makes File(path) throw NullPointerException, which the outer catch turns
             // into a null result.
-            Log.i(TAG, "getVideoThumb----: " + path + File(path).length())
+            Log.i(TAG, "getVideoThumb----: " + path + ",length=" + File(path).length())
             val media = MediaMetadataRetriever()
             try {
                 media.setDataSource(path)
                 // frameAtTime with no time argument lets the retriever choose a representative
                 // frame; it can be null.
                 val bit = media.frameAtTime
+                if (bit == null) {
+                    Log.w(TAG, "getVideoThumb: no frame found in " + path)
+                }
                 return bit
             } finally {
                 // The retriever is released on both the return and the failure path, before any
@@ -280,7 +290,7 @@
                 media.release()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getVideoThumb: failed for " + path, e)
         }
         return null
     }
